The two invite number fields, maximum uses and expiry in days, accept any run of digits, so someone can enter an eleven-digit number of days, a value that no Int can hold. They also keep leading zeros and mix digits from different scripts. Limit maximum uses to 1,000,000 and expiry to 3,650 days. An entry above its limit should leave the field as it was, not turn into a different number. Both fields should always hold plain 0-9 digits without leading zeros, and clearing or shortening them must keep working.

Cases 22 and 23 are the two numeric inputs of PhoneViewModel. Each casts p1 to a String, drops every character for which isDigit is false, and copies what is left into maxUses or expiresInDays. That keeps letters and punctuation out, but it says nothing about the size of the number. The result is a String of whatever length the user types or pastes.

The cause is that the filter looks at one character at a time. Whether a number is reasonable depends on all of its digits together, so no predicate inside that filter can answer it. The new step has to look at the complete entry. It also has to know what the field held before, because an entry that is refused needs something to fall back on.

Take case 23 with an empty field and a pasted "99999999999". At present all eleven characters are digits, so expiresInDays becomes "99999999999", which is larger than any Int. Whatever later turns that text into a number probably has to reject it or treat it as missing, and either is a poor surprise after the field has accepted it. With the new rule toIntOrNull returns null for that text, so the field stays empty and the user sees at once that the entry does not count.

The simplest alternative is to cut the digits to a fixed length with take. I decide against it because of pasted text. With a four-character cut, "36500" would become "3650", a valid number that the user never entered. Clamping to the limit has the same fault. Refusing the entry and returning the current value behaves the same for ordinary typing, where the extra keystroke is ignored, and it never invents a number.

The limits are 1,000,000 uses and 3,650 days, roughly ten years. They are product decisions and not technical ones, so each gets a named constant with a comment instead of a literal inside the branch. Both are inclusive: with "365" in the expiry field, typing a final "0" gives "3650" and is accepted, while "3651" is refused and "365" remains. If the server enforces tighter limits of its own, that still has to be checked, but these constants would then be the only values to adjust.

The current value has to come from the state that the update lambda receives, not from a read made before update is called. The lambda may run again if another writer changes the flow in between, and each run should then compare against the newest text. Passing it.maxUses and it.expiresInDays to the helper inside the lambda gives exactly that. The helper itself touches no state, so running it twice is harmless.

Refusing everything above the limit has one trap. If a field somehow already holds a number that is too large, deleting one digit can still leave a number above the limit, and a strict check would block the deletion. I therefore accept any entry that is shorter than the current text before I compare values. This does not weaken the limit for a field that is already within it: a number with fewer digits than an allowed number has fewer digits than the limit too, so it is smaller than the limit. Clearing the field goes through the same path, since an empty String is shorter than any text.

The digits themselves need some care as well. isDigit is true for decimal digits of every script, so Arabic-Indic digits pass through today unchanged and can end up next to ASCII ones in the same field. digitToIntOrNull recognises the same decimal digits and gives their values, so appending those values produces plain 0-9 text. For users of such keyboards the entry keeps working, and only the characters stored in the state differ.

Leading zeros matter because the limit applies to the value and not to the length. Without further treatment "0000000005" would pass as 5 while the text could keep growing. At present case 22 stores those ten characters as they are; with the new rule maxUses becomes "5". A lone "0" has to survive, because it is accepted today and I do not want to decide here what zero means. An entry made only of zeros therefore becomes a single "0", and an entry without any digits stays empty.

Some behaviour remains as it is. Separators are still dropped and not interpreted, so "1,000" becomes "1000" and "1.5" becomes "15". Reading decimals or grouping properly would be a different feature with locale questions attached. A refused entry leads to a copy with the same text, which is also what happens now when someone types a letter after valid digits. A text field that copes with the existing filter should therefore cope with a refusal too.

Since both cases need the same treatment and differ only in the field and the limit, I put the logic into two private functions: one reduces the input to plain digits, the other decides between the new and the current text. Repeating it in both branches would invite the two fields to drift apart. The constructor keeps its parameters, so nothing that builds a dispatcher has to change. The comment at the top and the one on invoke should mention that these two cases no longer copy every number, because a reader who debugs an unchanged field will look there first.

Tests can drive this through invoke with caseIndex 22 and 23 and a PhoneViewModel receiver. They should pin down that the exact limit is accepted and that one more is refused with the earlier text intact. They should also cover a number beyond Int, a paste of Arabic-Indic digits, "007" turning into "7", "000" turning into "0", and clearing a filled field. One more case should start from a state that is already too large and shorten it by a digit, because that is the rule a later simplification would most easily lose.

@@ -6,6 +6,9 @@
  * into the view model's state flow. Others cancel and relaunch search jobs, or start coroutines in
  * viewModelScope through CoroutineLauncher. Case 18 is the only one that computes a Boolean, and
  * it returns it instead of Unit.
+ *
+ * Cases 22 and 23 feed the numeric invite fields. They store plain ASCII digits only and ignore an
+ * entry whose value is above the limit of the field.
  */
 package app.chat6
 
@@ -29,6 +32,17 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Highest number of uses that can be entered for an invite. The limit itself is still accepted.
+ */
+private const val MAX_USES_LIMIT = 1_000_000
+
+/**
+ * Longest lifetime in days that can be entered for an invite, roughly ten years. The limit itself
+ * is still accepted.
+ */
+private const val EXPIRY_DAYS_LIMIT = 3_650
+
+/**
  * arity, receiver, ownerClass, name, signature and flags are only passed on to the superclass;
  * invoke reads just caseIndex and the inherited receiver.
  */
@@ -44,6 +58,9 @@
     /**
      * p1 is cast without checks, so an argument of the wrong type throws. Cases 0 and 3 make the
      * same call, and any caseIndex above 28 falls into else, which behaves like case 26.
+     *
+     * Cases 22 and 23 return Unit even when they refuse the entry. The field then keeps the text
+     * it had before.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> (receiver as ChatViewModel).setQueryAndSearch(p1 as String)
@@ -202,12 +219,18 @@
         }
         22 -> {
             val input = p1 as String
-            (receiver as PhoneViewModel).state.update { it.copy(maxUses = input.filter { char -> char.isDigit() }) }
+            // The current text is read inside update, so a retry compares against the newest state.
+            (receiver as PhoneViewModel).state.update {
+                it.copy(maxUses = limitedNumber(input, it.maxUses, MAX_USES_LIMIT))
+            }
             Unit
         }
         23 -> {
             val input = p1 as String
-            (receiver as PhoneViewModel).state.update { it.copy(expiresInDays = input.filter { char -> char.isDigit() }) }
+            // Same rule as case 22, with the limit for days.
+            (receiver as PhoneViewModel).state.update {
+                it.copy(expiresInDays = limitedNumber(input, it.expiresInDays, EXPIRY_DAYS_LIMIT))
+            }
             Unit
         }
         24 -> {
@@ -234,4 +257,35 @@
         }
         else -> (receiver as ProfileEditViewModel).setPassword(p1 as String)
     }
+
+    /**
+     * Returns the new text of a number field: the digits of input, or current when their value is
+     * above limit. The entry is refused as a whole and never cut, because a cut number would be
+     * one that the user did not enter.
+     */
+    private fun limitedNumber(input: String, current: String, limit: Int): String {
+        val number = plainDigits(input)
+        // Clearing or shortening is always allowed, so a text that is already above the limit can
+        // be corrected digit by digit. From a text within the limit this never leads above it.
+        if (number.length < current.length) {
+            return number
+        }
+        // toIntOrNull gives null for a number that does not fit an Int, which is above any limit.
+        val value = number.toIntOrNull()
+        return if (value != null && value <= limit) number else current
+    }
+
+    /**
+     * Reduces input to ASCII digits without leading zeros. All other characters are dropped.
+     */
+    private fun plainDigits(input: String): String {
+        val digits = buildString {
+            for (char in input) {
+                // Decimal digits of other scripts count too and are written as 0-9.
+                char.digitToIntOrNull()?.let { append(it) }
+            }
+        }
+        // Examples: "007" gives "7", "000" gives "0", and an input without digits gives "".
+        return digits.trimStart('0').ifEmpty { digits.take(1) }
+    }
 }
